The helper checks the Jelly Bean MR2 API level in three places: when the LiveData becomes active, in the broadcast receiver, and inside registerReceiver. Going inactive does not check it at all. So on a device below that level, the receiver is never registered, yet the last observer leaving still tries to unregister it. Android rejects that call.

I want whether monitoring happens at all to be decided once, in one obvious place. Activation and deactivation should follow that same decision. The duplicated checks should go, so the rule is stated once and cannot drift apart again.

Today the helper decides in several separate places whether the receiver-based monitoring applies on the current device. onActive only calls registerReceiver and updateSettingsState when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. registerReceiver repeats that same test around its whole body, even though its only caller has already made it. onReceive tests the opposite condition and returns early. onInactive, the one place where the answer matters most, does not ask at all. It always calls unregisterReceiver, which goes straight to mContext.unregisterReceiver(mReceiver).

The idiom is a version check copied into every method that might care, each one written slightly differently: once with >=, once with < and an early return, and once wrapped in @TargetApi as well. A reader has to piece together from four spots that there is really one rule, "below API 18 nothing is monitored". The one spot that got it wrong shows why this is brittle. Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So on a device below Jelly Bean MR2 the sequence goes like this. The caller calls observeForever; onActive fires; the version test fails, so nothing is registered. The caller later calls removeObserver; onInactive fires and asks to unregister a receiver the system has never seen. If the app runs on such devices at all, that is a crash. Whether the minimum SDK still allows them probably has to be checked, but the code clearly expects it, or the guards would not exist.

The clearer form is to answer the question once. I want a single class-level constant that says whether monitoring is supported, next to the existing EMPTY_FEATURES constant. It will be named MONITORING_SUPPORTED and declared as private final static to match the field above it. Its comment says what it means: below Jelly Bean MR2 there is no Bluetooth LE scanning, so no receiver is registered and the published list keeps its initial empty value. The SDK level cannot change while the process runs, so computing it once in a static field is exact, not an approximation.

With that constant in place, onActive and onInactive become a matched pair driven by the same condition. onActive still calls super.onActive() first. It then returns early when monitoring is not supported, and otherwise registers the receiver and recomputes the state, in the same order as now. onInactive unregisters only when monitoring is supported, then calls super.onInactive() as before. LiveData calls onActive and onInactive strictly in alternation, and the constant never changes. So registration and unregistration can no longer get out of step, and I need no extra "is registered" flag to track it.

I considered that flag as the alternative fix: remember in a boolean whether registerReceiver ran, and consult it in onInactive. It would mend the crash, but it adds mutable state to describe something that is really a fixed fact about the device. It would also leave the three scattered version checks in place. The constant removes the duplication and the bug together, which is the point of the cleanup.

onReceive then loses its own version check. The receiver is only handed to the system from registerReceiver, which is only reached when the constant is true. So the early return is dead code, and keeping it suggests a path that cannot occur. I replace it with a short comment saying why no check is needed there. The action filtering that follows stays exactly as it is. Each of BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION still triggers updateSettingsState, and anything else is ignored.

registerReceiver loses its outer SDK test and is dedented by one level. Its contents do not change otherwise. The filter still gets ACTION_STATE_CHANGED first, MODE_CHANGED_ACTION only from KitKat on, and then PROVIDERS_CHANGED_ACTION. The KitKat check is a different rule, about a constant that only exists from API 19, so it stays and keeps its comment. I keep the @TargetApi(JELLY_BEAN_MR2) annotation and its import. Lint cannot follow a static boolean the way it follows an inline SDK_INT comparison, and the annotation records for lint and for readers that this method assumes API 18. Removing the annotation would only trade clarity for warnings.

The top-of-file description currently says the receiver listens while there are active observers, with no mention of older versions. Once the behaviour is stated in one constant, that description should say the same thing in one sentence: below Jelly Bean MR2 nothing is monitored and the list stays empty. Otherwise the header quietly promises monitoring that never happens on those devices.

Some things deliberately stay as they are. The constructor still sets EMPTY_FEATURES before any observer attaches, so every first observer immediately gets an empty list on any API level. updateSettingsState still builds BLUETOOTH before LOCATION and publishes only when the ordered list differs from the current value. isBluetoothEnabled and isLocationEnabled are untouched, and so is disabledSettings(). Callers that call observeForever and removeObserver on the returned LiveData see the same values as today on supported devices.

To show the effect: on an API 21 device with Bluetooth off and location on, an observer attaching today triggers registration and a recheck. The list goes from the empty initial value to [BLUETOOTH], and removing the observer unregisters the receiver. Under the new lines that is identical, because the constant is true and both lifecycle methods take their normal path. On an API 16 device, attaching an observer today delivers the empty list and registers nothing, and removing it calls unregisterReceiver on an unregistered receiver. Under the new lines the observer still receives the empty list, nothing is registered, and removal simply calls super.onInactive().

That second case is the only difference a caller could notice. Removing the last observer on a pre-Jelly-Bean-MR2 device no longer ends in an IllegalArgumentException from unregisterReceiver. Everything else is unchanged: the published values, the moment they are published, and the set of actions the receiver reacts to.

A test for this should pin the lifecycle symmetry. With a Robolectric-style setup at API 18 or above, adding an observer should register exactly one receiver for the expected actions, and removing it should leave none registered. At an SDK level below 18, adding and removing an observer should register nothing, throw nothing, and deliver exactly one value, the empty list. A further case on a supported level should send each of the three broadcasts with Bluetooth toggled and check that the observer sees [BLUETOOTH] and then [] again. That guards against the version-check removal in onReceive accidentally filtering out real events.

There is one edge case worth noting. Because the constant is static, a test that changes the emulated SDK level within the same class-loading context would see the first value computed. Robolectric probably loads classes per SDK configuration, so per-SDK test methods should still behave, but that is something to confirm when writing the test rather than assume.

This stays within the file's own job. It is not a general guard but the statement of when this helper monitors Bluetooth and location settings at all, made once and obeyed symmetrically by the LiveData lifecycle that drives the receiver.

@@ -3,7 +3,8 @@
  * switched off. While the LiveData has active observers, a broadcast receiver listens for
  * Bluetooth state changes and for location mode or provider changes, and recomputes the list. When
  * the last observer leaves, the receiver is unregistered. The list starts empty and is replaced
- * only when its contents change, so observers get one update for each real change.
+ * only when its contents change, so observers get one update for each real change. Below Jelly
+ * Bean MR2 nothing is monitored: no receiver is registered and the list stays empty.
  */
 package de.rendavia.core.ticketinspection;
 
@@ -38,6 +39,15 @@
      * Shared initial value; an empty list means nothing required is disabled.
      */
     private final static List<RequiredFeatureException.Feature> EMPTY_FEATURES = CollectionUtils.mkList();
+
+    /**
+     * Whether the settings are monitored at all. Below Jelly Bean MR2 there is no Bluetooth LE
+     * scanning, so no receiver is registered and the published list keeps its initial empty value.
+     * Decided once, because the SDK level cannot change while the process runs.
+     */
+    private final static boolean MONITORING_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
     private final Context mContext;
 
     private final MutableLiveData<List<RequiredFeatureException.Feature>> mDisabledSettings = new MutableLiveData<List<RequiredFeatureException.Feature>>() {
@@ -45,17 +55,22 @@
         protected void onActive() {
             super.onActive();
 
+            if (!MONITORING_SUPPORTED) {
+                return;
+            }
+
             // The state is recomputed as soon as the LiveData becomes active, because settings may
             // have changed while no receiver was registered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                registerReceiver();
-                updateSettingsState();
-            }
+            registerReceiver();
+            updateSettingsState();
         }
 
         @Override
         protected void onInactive() {
-            unregisterReceiver();
+            // Mirrors onActive: the receiver was registered only if monitoring is supported.
+            if (MONITORING_SUPPORTED) {
+                unregisterReceiver();
+            }
             super.onInactive();
         }
     };
@@ -63,11 +78,8 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return;
-            }
-
+            // The receiver is only registered while MONITORING_SUPPORTED holds, so no version
+            // check is needed here.
             String action = intent.getAction();
 
             // Each of the three listed actions triggers a full recheck rather than a read of the
@@ -94,19 +106,17 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void registerReceiver() {
+        // Only called when MONITORING_SUPPORTED holds.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // MODE_CHANGED_ACTION exists only from KitKat on, so older versions rely on
+        // PROVIDERS_CHANGED_ACTION alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            // MODE_CHANGED_ACTION exists only from KitKat on, so older versions rely on
-            // PROVIDERS_CHANGED_ACTION alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                filter.addAction(LocationManager.MODE_CHANGED_ACTION);
-            }
-            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-
-            mContext.registerReceiver(mReceiver, filter);
-        }
+        mContext.registerReceiver(mReceiver, filter);
     }
 
     private void unregisterReceiver() {
